The weather service's older forecast wording, such as "Patchy rain possible" or "Thundery outbreaks possible", is not recognised. These descriptions show up in English on the Turkish screens, while the newer "nearby" wording of the same conditions is translated. Both wordings should give the same Turkish text, so the screens stay Turkish whichever phrasing the service sends.

HavaTahmini trims the description and lowercases it with Locale.ENGLISH. It then hands the result to Cevir against TAHMIN and falls back to the original string. TAHMIN only knows the "nearby" phrasings: "patchy rain nearby", "patchy snow nearby", "patchy sleet nearby", "patchy freezing drizzle nearby" and "thundery outbreaks in nearby". The service has used "possible" for these same conditions ("Patchy rain possible", "Thundery outbreaks possible"), and those strings are not keys. Today "Patchy rain possible" becomes "patchy rain possible", misses, and comes back as "Patchy rain possible". The forecast row and the detail screen both run the description through HavaTahmini, so that English text is what the user sees.

The quickest fix would be more TAHMIN entries with the Turkish text copied. Then every condition would have two translations that must be kept in step by hand. I would rather add a small alias table, ESKI, that maps each older wording to the current TAHMIN key. HavaTahmini resolves the alias first and does the normal lookup after. Each Turkish text stays in one place. I do not handle it generically, for instance by swapping a trailing " possible" for " nearby". The thunder case breaks that rule, because its current key reads "thundery outbreaks in nearby". For the same reason I also alias "thundery outbreaks nearby", the plain form without "in", to that key. The alias lookup stays inside HavaTahmini and not in Cevir, because wind codes and city names have no older forms.

ESKI keys must be lower case, like TAHMIN keys, because the lookup happens after lowercasing. Each value must be an exact TAHMIN key. Otherwise the lookup misses and returns the input untranslated, which is no worse than today. On a miss the original deger is still returned, not the aliased key, so an unknown description keeps its spaces and case. A description in the current wording misses in ESKI, keeps its key and translates as before. A null argument still throws at trim. The class header says there are three fixed tables, so it needs a word about the fourth, which only rewrites keys.

Examples: " Patchy rain possible " now returns itself unchanged. With the alias it trims and lowercases to "patchy rain possible", becomes "patchy rain nearby", and returns "Yer Yer Yağmurlu". "Thundery outbreaks possible" goes from English to "Yakınlarda Gök Gürültülü Sağanak". "Partly Cloudy" is unaffected and still gives "Parçalı Bulutlu".

A test should check that each old wording gives exactly the same result as its current counterpart, for example that HavaTahmini("Patchy snow possible") equals HavaTahmini("Patchy snow nearby"), and that neither equals its input. It should also cover mixed case and surrounding spaces on an old wording. The screen assertions, which compare the shown text with HavaTahmini of the raw description, probably need no change because they go through the same method.

@@ -1,6 +1,7 @@
 /*
  * Maps weather-service values to Turkish through three fixed tables: forecast descriptions,
- * 16-point wind directions and city names. Each public method normalises its input to the case its
+ * 16-point wind directions and city names. A fourth table only turns older description wordings
+ * into the current description keys. Each public method normalises its input to the case its
  * table's keys use, then Cevir looks it up and falls back to the untouched input. The tables are
  * filled once in the static initialiser and only read afterwards, so instances carry no state and
  * can be created per call.
@@ -20,8 +21,20 @@
 	private static final HashMap<String, String> TAHMIN = new HashMap<String, String>();
 	private static final HashMap<String, String> YON = new HashMap<String, String>();
 	private static final HashMap<String, String> SEHIR = new HashMap<String, String>();
+	// Older description wording -> current TAHMIN key; holds no Turkish text of its own.
+	private static final HashMap<String, String> ESKI = new HashMap<String, String>();
 
 	static {
+		// The service has also phrased these conditions with "possible". Keys are lower case like
+		// TAHMIN's, and every value must be an exact TAHMIN key, or the description falls back to
+		// the input untranslated.
+		ESKI.put("patchy rain possible", "patchy rain nearby");
+		ESKI.put("patchy snow possible", "patchy snow nearby");
+		ESKI.put("patchy sleet possible", "patchy sleet nearby");
+		ESKI.put("patchy freezing drizzle possible", "patchy freezing drizzle nearby");
+		ESKI.put("thundery outbreaks possible", "thundery outbreaks in nearby");
+		ESKI.put("thundery outbreaks nearby", "thundery outbreaks in nearby");
+
 		// Keys are all lower case because HavaTahmini lowercases before the lookup; a key with an
 		// upper-case letter would never match.
 		TAHMIN.put("sunny", "Güneşli");
@@ -103,7 +116,8 @@
 
 	/**
 	 * The weather service's description (weatherDesc) in Turkish. Case and surrounding spaces of
-	 * the description do not matter.
+	 * the description do not matter, and the older "possible" wording gives the same text as the
+	 * current "nearby" wording.
 	 */
 	public String HavaTahmini(String deger)
 	{
@@ -111,7 +125,15 @@
 		// default, "I" lowercases to a dotless ı, and "MIST" would miss the key "mist". Example: "
 		// Partly Cloudy " trims to "Partly Cloudy", lowercases to "partly cloudy" and returns
 		// "Parçalı Bulutlu". A null argument throws NullPointerException at trim.
-		return Cevir(TAHMIN, deger.trim().toLowerCase(Locale.ENGLISH), deger);
+		String anahtar = deger.trim().toLowerCase(Locale.ENGLISH);
+		// An older wording is first turned into its current key: "Patchy rain possible" becomes
+		// "patchy rain nearby" and returns "Yer Yer Yağmurlu".
+		String guncel = ESKI.get(anahtar);
+		if (guncel != null)
+		{
+			anahtar = guncel;
+		}
+		return Cevir(TAHMIN, anahtar, deger);
 	}
 
 	/**
